The edge-border binding holds the screen-shape selector panels (full screen, punch hole, notch), the hole-shape panels (circular, capsule) and their settings panels as unrelated ConstraintLayout fields. Nothing records which settings panel belongs to which shape. Every caller that reacts to a shape choice has to know the pairs by heart and toggle visibility and selection by hand. Because all these fields share one type, a wrong pair still compiles. The binding should know the pairing itself, so a caller can name a shape and get its panels, or switch the page to that shape in one step.

Today the class is a flat holder. Its constructor takes twenty-seven views and stores each in a public final field. Nine of those fields are ConstraintLayouts, and the comment above them says outright that the class keeps no link between a screen-type panel such as clNotchScreen and its settings panel such as clNotchSetting. The header comment points out the same hazard from the construction side: swapping two ConstraintLayouts still compiles but binds the wrong view. The same hazard exists at the point of use. Whoever reacts to a tap on clNotchScreen has to remember on their own that clNotchSetting is the panel to show and clHoleSetting the one to hide.

The fragment attaches a separate click listener to clFullScreen, clPunchHoleScreen, clNotchScreen, clCircularType and clCapsuleType. Each of those listeners probably repeats some form of "select this panel, deselect the others, show these settings, hide those". That knowledge is about the layout, not about the listener, so the binding is where it belongs. The binding is the one place that already has all the panels side by side.

The names give the pairs. clFullScreen has no settings panel of its own. clPunchHoleScreen pairs with clHoleSetting, and clNotchScreen pairs with clNotchSetting. Inside the hole settings there is a second, smaller choice: clCircularType pairs with clHoleSize (a round hole only needs a size), and clCapsuleType pairs with clCapsuleConfig. The type and shape panels probably sit inside clHoleSetting, but the binding does not need to rely on that. It only needs to handle the two levels separately.

I want callers to name a shape by a value, not by a view. So I add two small nested enums to the binding, one for the three screen types and one for the two hole shapes. Nesting them keeps them next to the views they describe. They add no separate type a sibling binding could confuse them with. A public enum is also the only added name callers have to use, which is fine because it describes the page's own choices.

On top of the enums come lookups. One maps a screen type to its selector panel, and one maps it to its settings panel. The same two lookups exist for hole shapes. Each is a plain switch over the enum, and a default branch throws IllegalArgumentException with the value in the message, so the compiler sees every path return. FULL_SCREEN has no settings panel, so the settings lookup returns null for it. I document that rather than invent a dummy panel.

I considered a map from enum to view built in the constructor. The switch is simpler here. It reads the final fields at call time, needs no extra state, and keeps the constructor storing exactly what it is given, as it does now. It also puts the pairing in one readable place, so a wrong pair is easy to spot in review.

The lookups are the foundation, but the real gain is the switching step. The screen-type switch loops over all screen types and calls setSelected on each selector panel, true only for the chosen one. For every type that has a settings panel, it sets VISIBLE on the chosen one and GONE on the rest. The hole-shape switch does the same over clCircularType/clCapsuleType and clHoleSize/clCapsuleConfig. Looping over values() rather than listing the views again means a future screen type only needs a new enum constant and two switch cases. The toggling logic stays as it is.

I deliberately leave the two levels independent. Switching to NOTCH hides clHoleSetting, but it does not touch the hole-shape panels inside it, and switching the hole shape does not change which screen type is active. If the hole shape is changed while the notch is active, nothing is shown, because clHoleSetting itself stays gone. A caller that wants both steps calls both methods. I say this in the Javadoc so nobody expects one call to cascade.

Two examples. Under the present lines, a tap on the notch panel leads to nothing in the binding; the listener itself must call setSelected and setVisibility on the right four or five views. With the new lines, switching to NOTCH sets clNotchScreen selected and clFullScreen and clPunchHoleScreen not selected. It sets clNotchSetting to VISIBLE and clHoleSetting to GONE. Switching to FULL_SCREEN selects clFullScreen and sets both clHoleSetting and clNotchSetting to GONE, because the chosen settings panel is null and matches neither. For hole shapes, choosing CAPSULE selects clCapsuleType, shows clCapsuleConfig and hides clHoleSize.

Passing null as the shape fails at the switch with a NullPointerException before any view is touched. That is acceptable: no visible state changes half way. I do not add null guards on the stored fields. The class already leaves that to the caller, and a missing view would fail the same way it does today when dereferenced.

Selection and visibility are the only view properties the new methods touch. View.VISIBLE and View.GONE need android.view.View, so that import comes in alongside the existing FrameLayout import. Everything else used is already here: ConstraintLayout is a View, so setSelected and setVisibility are available on it.

Nothing existing changes shape. The constructor keeps its twenty-seven parameters in the same order. Every field keeps its name and type, and getRoot still returns the LockableScrollView. The fragment's direct accesses such as binding.clNotchScreen.setOnClickListener, binding.seekHoleSize.max or binding.joystick keep compiling and behaving exactly as now. The listeners can move to the new methods at their own pace. The comment above the ConstraintLayout fields becomes false once the pairing exists, so I rewrite it to say where the pairing lives. The header gets one sentence on the same point.

A test should build the binding with distinct ConstraintLayout instances, for example under Robolectric, and pin down several things. Each screen type's selector and settings lookups must return the expected field, with null for full screen. After switching to each type, exactly one selector panel must be selected and only the matching settings panel visible. After switching to FULL_SCREEN, both settings panels must be gone. The hole-shape switch must leave clHoleSetting's visibility untouched. A case with null should confirm that no view changes before the exception.

What I leave out matters too. The arrow images and the joystick stay unlinked, and the seek bars stay a flat list. Tying them together would be a different concern from the panel pairing. Folding them in would blur what this change is for.

@@ -5,9 +5,12 @@
  * edge-lightning switch. There is no inflate or bind method, so the caller resolves every child
  * and passes all of them in one constructor call. Many parameters share a type, so swapping two
  * ConstraintLayouts or two seek bars still compiles but binds the wrong view.
+ * The screen-shape and hole-shape panels are paired with their settings panels here, so callers
+ * can switch the visible settings by naming a shape instead of naming each layout.
  */
 package binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -26,15 +29,35 @@
 public final class EdgeBorderBinding implements ViewBinding {
 
     /**
+     * Screen shapes offered by the page. Each has a selector panel, and all but FULL_SCREEN have a
+     * settings panel.
+     */
+    public enum ScreenType {
+        FULL_SCREEN,
+        PUNCH_HOLE,
+        NOTCH
+    }
+
+    /**
+     * Hole shapes offered inside the punch-hole settings. Each has a selector panel and a settings
+     * panel.
+     */
+    public enum HoleShape {
+        CIRCULAR,
+        CAPSULE
+    }
+
+    /**
      * Typed as the custom LockableScrollView rather than ScrollView, so getRoot hands callers that
      * class directly.
      */
     public final LockableScrollView rootView;
 
     /**
-     * The nine ConstraintLayout fields from here on are separate references. This class keeps no
-     * link between a screen-type panel such as clNotchScreen and its settings panel such as
-     * clNotchSetting.
+     * The nine ConstraintLayout fields from here on are separate references. The pairing of a
+     * screen-type panel such as clNotchScreen with its settings panel such as clNotchSetting, and of
+     * a hole-shape panel with its settings panel, lives in the ScreenType and HoleShape lookups
+     * below.
      */
     public final ConstraintLayout clCapsuleConfig;
 
@@ -163,4 +186,95 @@
     public LockableScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the panel the user taps to choose the given screen shape.
+     */
+    public ConstraintLayout screenTypePanel(ScreenType type) {
+        switch (type) {
+            case FULL_SCREEN:
+                return clFullScreen;
+            case PUNCH_HOLE:
+                return clPunchHoleScreen;
+            case NOTCH:
+                return clNotchScreen;
+            default:
+                throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+    }
+
+    /**
+     * Returns the settings panel that belongs to the given screen shape, or null for FULL_SCREEN,
+     * which has no settings of its own.
+     */
+    public ConstraintLayout screenSettingsPanel(ScreenType type) {
+        switch (type) {
+            case FULL_SCREEN:
+                return null;
+            case PUNCH_HOLE:
+                return clHoleSetting;
+            case NOTCH:
+                return clNotchSetting;
+            default:
+                throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+    }
+
+    /**
+     * Marks the selector panel of the given screen shape as selected and the others as not
+     * selected, shows the settings panel of that shape and hides the settings panels of the
+     * others. The hole-shape panels are left as they are.
+     */
+    public void showScreenType(ScreenType type) {
+        ConstraintLayout settings = screenSettingsPanel(type);
+        for (ScreenType other : ScreenType.values()) {
+            screenTypePanel(other).setSelected(other == type);
+            ConstraintLayout otherSettings = screenSettingsPanel(other);
+            if (otherSettings != null) {
+                otherSettings.setVisibility(otherSettings == settings ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the panel the user taps to choose the given hole shape.
+     */
+    public ConstraintLayout holeShapePanel(HoleShape shape) {
+        switch (shape) {
+            case CIRCULAR:
+                return clCircularType;
+            case CAPSULE:
+                return clCapsuleType;
+            default:
+                throw new IllegalArgumentException("Unknown hole shape: " + shape);
+        }
+    }
+
+    /**
+     * Returns the settings panel that belongs to the given hole shape.
+     */
+    public ConstraintLayout holeShapeSettingsPanel(HoleShape shape) {
+        switch (shape) {
+            case CIRCULAR:
+                return clHoleSize;
+            case CAPSULE:
+                return clCapsuleConfig;
+            default:
+                throw new IllegalArgumentException("Unknown hole shape: " + shape);
+        }
+    }
+
+    /**
+     * Marks the selector panel of the given hole shape as selected and the other as not selected,
+     * shows the settings panel of that shape and hides the other. The visibility of clHoleSetting
+     * and the screen-type panels is left as it is.
+     */
+    public void showHoleShape(HoleShape shape) {
+        ConstraintLayout settings = holeShapeSettingsPanel(shape);
+        for (HoleShape other : HoleShape.values()) {
+            holeShapePanel(other).setSelected(other == shape);
+            ConstraintLayout otherSettings = holeShapeSettingsPanel(other);
+            otherSettings.setVisibility(otherSettings == settings ? View.VISIBLE : View.GONE);
+        }
+    }
 }
